The scanner tests look at row contents only through a fixed child position, picked by hand from the expected sort order. After a device's RSSI changes and the list re-sorts, nothing checks that each row still shows its own device's values. There is also no case where two advertisers share a name, or where one address is heard repeatedly, so duplicate or merged rows would go unnoticed. The tests should find a row by the device's address, check the shown RSSI after re-sorting, and cover shared names and repeated advertisements as one row per address.

The second test checks a row's RSSI and interval text through `list.getChildAt(1)`. A comment justifies the index: S1_A comes second because S1_B is stronger. It captures that `View` once, reads `R.id.tvRssi` from it twice and `R.id.tvMs` once, and only checks the final re-sort, where S1_A at -40 overtakes S1_B at -50, through `names(list)`. The names string proves the order, but not that each row's RSSI text belongs to the device now in it. A list that re-sorted its items while leaving stale texts in the recycled views would still pass.

The first test has a gap of the same kind. It checks which S1 names are listed and in what order, but never reads a row's RSSI. The sorting is claimed to be by RSSI, yet the value the user sees is never compared with what was advertised.

`names` joins only `getName()` per item, so no test can tell two devices with the same name apart. The second test's final `assertEquals("S1_A S1_B", ...)` shows that re-advertising an address does not add a row while the names differ. With two advertisers both called S1_A, though, a list keyed by name would collapse them into one, and nothing would notice. The device list is probably keyed by the `Device`'s address, since EasyBLE's `Device` carries one. A test should pin that down instead of leaving it to chance.

I want a way to reach a row by address instead of by position. A `rowFor(ListView, String address)` helper walks the laid-out children, maps each to its adapter position through `getFirstVisiblePosition()`, and compares the `Device`'s `getAddress()` at that position. If no row matches, it throws an `AssertionError` naming the address, so a missing device fails with a readable message rather than a `NullPointerException` from `findViewById`. Two small readers, `rssiOf(View)` and `intervalOf(View)`, replace the repeated `((TextView) row.findViewById(...)).getText().toString()` casts.

A name-based lookup is the obvious alternative, since `names` already works on names. But it is ambiguous in exactly the shared-name case I want to cover. The test addresses are all distinct (`AA:BB:CC:00:00:0x`), so the address is the natural key. Extending `names` to print addresses would change the string the first test relies on, and that string is also meant to check filtering, so I leave it alone.

In the second test, the two RSSI checks and the interval check now fetch the row by S1_A's address at the moment of checking, rather than reusing a view captured before later updates. The checked values stay the same: "-60 dBm" while the second advertisement falls inside the 2 s window, and then "-55 dBm" with an interval of at least 2000 ms. The comment about child 1 no longer applies and gets trimmed. After the final re-sort I add two checks: S1_A's row shows "-40 dBm" and S1_B's row shows "-50 dBm". In that test S1_B is advertised once, at -50, and never again. S1_A's first -40 is dropped and the second, 2.1 s later, is applied. So these are the values each row must show whatever position it ends up in.

In the first test I add one check after the names assertion: the row for AA:BB:CC:00:00:02, which advertised "S1_A" at -48, shows "-48 dBm". The "-NN dBm" format is the one the second test already relies on. This ties the visible number to the advertisement that put the device at the top.

The new test advertises "S1_A" from AA:BB:CC:00:00:01 at -60 and from AA:BB:CC:00:00:02 at -50. Today the file has no case like this, so whether both appear is unchecked. With the new test, `names(list)` must read "S1_A S1_A", and the rows must show "-50 dBm" for 02 and "-60 dBm" for 01. The order comes from RSSI, as in the other tests.

The second half follows the timing pattern the second test already uses. Address 01 is heard again at -58 about 100 ms after its first update, which falls inside the window and is dropped. After 2100 ms it is heard at -45, which is applied. The list must then still have `getCount()` of 2, and position 0 must hold address 01, now the strongest at -45 against -50. Its row must show "-45 dBm" and 02's row "-50 dBm". Since both names are equal, I check the order through `getAddress()` on the item at position 0 instead of through `names`.

One edge case in `rowFor` is a list whose children have not been laid out again after a data change. Then `getChildCount()` could be stale against the adapter. The existing test already relies on the row texts being refreshed after `Host.pass`, which probably idles the main looper and lets layout run. Going through `getFirstVisiblePosition()` keeps the mapping right even if the list ever scrolls. With only two or three rows it will be 0 here.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The `row` capture is replaced by a lookup per check, which is at least as strict, since a lookup by address fails whenever the device isn't found. Every import the helpers and the new test need is already present: `Device`, `TextView`, `View` and `ListView`.

The test should pin down that each address gets exactly one row, that two devices sharing a name still get a row each, and that the RSSI text in a row follows its device through a re-sort. It should also confirm that the 2 s refresh window applies per address, using values that only work out if the dropped and applied advertisements are the ones I expect.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Finds the laid-out row showing the device with the given address, so checks stay on that
+     * device after the list re-sorts.
+     */
+    private static View rowFor(ListView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Device device = (Device) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (address.equals(device.getAddress())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + address);
+    }
+
+    private static String rssiOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvRssi)).getText().toString();
+    }
+
+    private static String intervalOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvMs)).getText().toString();
+    }
+
+    /**
      * The drawable's source resource id tells the stop icon, shown while scanning, from the scan
      * icon.
      */
@@ -77,6 +99,8 @@
         // Only the S1_ and DMT_S1_ names are expected: bare S1, the S2 names and Mi Band are
         // dropped, and the rest sort by RSSI: -48, -60, -71.
         assertEquals("S1_A S1_ABCDEFG DMT_S1_C3D4", names(list));
+        // The strongest row shows the RSSI its advertisement carried.
+        assertEquals("-48 dBm", rssiOf(rowFor(list, "AA:BB:CC:00:00:02")));
         assertEquals(View.INVISIBLE, empty.getVisibility());
 
         // Five seconds of host time ends the scan period, so scanning stops and the icon turns
@@ -105,18 +129,17 @@
         Host.pass(100);
         assertEquals("S1_B S1_A", names(list));
 
-        // Heard within 2 s of the row's first update, so the row still shows -60; child 1 is S1_A
-        // as sorted above.
+        // Heard within 2 s of the row's first update, so the row still shows -60.
         advertise("S1_A", "AA:BB:CC:00:00:01", -55);
         Host.pass(100);
-        View row = list.getChildAt(1);
-        assertEquals("-60 dBm", ((TextView) row.findViewById(R.id.tvRssi)).getText().toString());
+        assertEquals("-60 dBm", rssiOf(rowFor(list, "AA:BB:CC:00:00:01")));
 
         Host.pass(2000);
         advertise("S1_A", "AA:BB:CC:00:00:01", -55);
         Host.pass(100);
-        assertEquals("-55 dBm", ((TextView) row.findViewById(R.id.tvRssi)).getText().toString());
-        String interval = ((TextView) row.findViewById(R.id.tvMs)).getText().toString();
+        View row = rowFor(list, "AA:BB:CC:00:00:01");
+        assertEquals("-55 dBm", rssiOf(row));
+        String interval = intervalOf(row);
         // The interval text ends in ms; the number left once that is stripped covers the 2 s that
         // passed since the last update.
         assertTrue(interval, Integer.parseInt(interval.replace("ms", "")) >= 2000);
@@ -128,6 +151,34 @@
         // The first -40 falls inside the window and is dropped; the second, 2.1 s later, is
         // applied, and S1_A at -40 now outranks S1_B at -50.
         assertEquals("S1_A S1_B", names(list));
+        // Each row follows its device through the re-sort.
+        assertEquals("-40 dBm", rssiOf(rowFor(list, "AA:BB:CC:00:00:01")));
+        assertEquals("-50 dBm", rssiOf(rowFor(list, "AA:BB:CC:00:00:02")));
+    }
+
+    @Test
+    public void listsOneRowPerAddressEvenWhenNamesRepeat() throws Exception {
+        Host.prepare();
+        MainActivity activity = Host.launch();
+        ListView list = activity.findViewById(R.id.lv);
+        advertise("S1_A", "AA:BB:CC:00:00:01", -60);
+        advertise("S1_A", "AA:BB:CC:00:00:02", -50);
+        Host.pass(100);
+        // Two advertisers sharing a name are two devices, listed strongest first.
+        assertEquals("S1_A S1_A", names(list));
+        assertEquals("-50 dBm", rssiOf(rowFor(list, "AA:BB:CC:00:00:02")));
+        assertEquals("-60 dBm", rssiOf(rowFor(list, "AA:BB:CC:00:00:01")));
+
+        // Heard again inside and then past the 2 s window: the first repeat is dropped, the second
+        // applied, and each address keeps a single row.
+        advertise("S1_A", "AA:BB:CC:00:00:01", -58);
+        Host.pass(2100);
+        advertise("S1_A", "AA:BB:CC:00:00:01", -45);
+        Host.pass(100);
+        assertEquals(2, list.getCount());
+        assertEquals("AA:BB:CC:00:00:01", ((Device) list.getItemAtPosition(0)).getAddress());
+        assertEquals("-45 dBm", rssiOf(rowFor(list, "AA:BB:CC:00:00:01")));
+        assertEquals("-50 dBm", rssiOf(rowFor(list, "AA:BB:CC:00:00:02")));
     }
 
     @Test
